The plot-number screen reloads its WebView far more often than it needs to. Every keystroke in the plot field loads an empty document, even when nothing is displayed. So does every resume, because the field is cleared, and so does every check of radio1. Pressing search again for the same plot re-parses and reloads an identical table, which also throws away the scroll position. Typing should stay cheap. The WebView should only be touched when what it shows actually changes. Clearing a displayed result after an edit must keep working as it does today.

The result area of this fragment is a WebView, and three different triggers blank it. They all use the same call, `webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)`. The `afterTextChanged` watcher on `edtTxt1` does it on every edit. The `radio1` checked listener does it whenever the button becomes checked. `onResume` triggers it indirectly: it calls `edtTxt1.setText("")`, which fires the watcher. None of these paths ask whether the WebView currently shows anything.

The watcher is the hot path. Typing a plot number of four digits runs four full WebView loads of an empty document. Deleting and retyping runs more. A WebView load is not a cheap property change. It starts a new navigation, discards the current page and builds a new one. Doing that on every keystroke, while the screen is already blank, is wasted main-thread work right where the user is typing.

Most of the time there is nothing to clear. A table can only be on screen after a successful search. After the first edit that follows a search, the WebView is blank again. Every later keystroke clears an already blank page. On a fresh resume the WebView has never shown anything, yet `setText("")` still costs a load.

The search side has a smaller version of the same waste. When the reply carries a table, `onResponse` always runs `org.jsoup.Jsoup.parse(table)`, serialises the document with `doc.toString()` and loads it. If the user taps search twice for the same plot, the second reply is very probably the same HTML. It still gets parsed and loaded again, and the reload resets the WebView's scroll position inside a table the user may have been reading.

My fix is to make the fragment remember what it has put on screen. I'm adding a field, `shownTable`, that holds the raw "msgShow" string currently rendered, or null while the WebView is blank. Two small helpers sit before `searchByPlot`. `clearResult()` returns immediately when `shownTable` is null. Otherwise it sets the field to null and runs the same empty-document load as today. `showResult(String table)` returns immediately when the table equals `shownTable`. Otherwise it does the existing Jsoup parse and load and then records the table. The comment about Jsoup wrapping the fragment in a full document moves along with that code.

The watcher, the `radio1` listener and the success branch of `onResponse` all go through these helpers. That way the one piece of state is kept in a single place and cannot drift between call sites. The "Record Not Found" branch stays as it is. It only shows a toast and leaves earlier content in place, so `shownTable` still describes the screen correctly afterwards.

I considered simpler options. One was guarding only the watcher with a check on the text length, or comparing old and new text. That does not answer the real question, which is whether the WebView is showing a table. An edit from "123" to "1234" changes the text, but after the first such edit there is nothing left to clear. Another option was to drop the `setText("")` in `onResume` so it stops firing the watcher. That would change what the field holds after a resume, which the task does not ask for. With the new guard, that call costs nothing when no table is shown.

I also considered asking the WebView itself, for example by looking at its URL or content height. That is unreliable because `loadDataWithBaseURL` is asynchronous and a load may still be in flight. A field set at the moment the fragment asks for a load is exact and cheap.

View recreation is the edge case that needs care. The fragment instance can outlive its view, for example on the back stack, so `shownTable` could still hold a table while `onCreateView` inflates a brand-new, blank WebView. If the field were left as it is, the first keystroke would load one blank document for nothing, which is harmless. The worse case is a repeat search returning the same table: `showResult` would skip the load and the new WebView would stay empty. So `onCreateView` resets `shownTable` to null right after `ButterKnife.bind`. I also update the comment in `onResume`, because the WebView is now blanked on resume only when a result is shown.

Some details matter. In `showResult` the field is set after `loadDataWithBaseURL` returns. If the parse or the load throws, the existing catch in `onResponse` still shows its toast, stores "load" = "failed" and calls `listener.reset()`, and the field does not claim a table that never reached the screen. `table.equals(shownTable)` is safe when `shownTable` is null, because `table` comes from `getString` and is never null there. Retrofit's `enqueue` on Android very probably delivers callbacks on the main thread, and the watcher and listeners run there too, so the plain field needs no synchronisation.

While I'm in the search click handler, I also read `edtTxt1.getText().toString()` once into a local `plotNo` instead of building the string twice. That keeps the length check and the sent value identical by construction. The empty-only rejection stays unchanged, so input made only of spaces is still sent.

Example one: the user searches "123", a table appears, and they type "4" and then "5". Today that is two empty-document loads. With the new lines, the "4" clears the table with one load and sets `shownTable` to null, and the "5" costs nothing. Resuming the fragment with a blank WebView costs one load today and none afterwards. Checking `radio1` while blank behaves the same way.

Example two: with "123" in the field and its table shown, the user taps search again and the server returns the same "msgShow" string. Today Jsoup parses it again and the WebView reloads and jumps back to the top. With the new lines both steps are skipped and the page keeps its scroll position, which is the one difference a user can notice. If the reply differs, or the WebView was blanked in between, it renders exactly as before.

A test built on how the fragment is already opened in the case-status test should pin down four things. Typing into the plot field while nothing is shown must not trigger a WebView load. The first edit after a shown table must blank it, and later edits must not. A repeated identical "msgShow" reply must not reload the WebView, while a different one must. After the view is recreated, a repeat search returning the same table must render again.

@@ -83,6 +83,12 @@
      * searching without touching radio1 still sends mode 1.
      */
     int mode = 1;
+    /**
+     * The "msgShow" table currently rendered in the WebView, or null while the WebView is blank.
+     * Lets the text watcher, radio1 and repeated searches skip WebView loads that would not change
+     * what is on screen. Only touched on the main thread.
+     */
+    String shownTable;
 
     /**
      * Uses the WebView's window token and swallows any exception, so a missing view or service
@@ -94,6 +100,36 @@
             imm.hideSoftInputFromWindow(webview.getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Blanks the WebView, but only when a result is on screen. The text watcher calls this on
+     * every keystroke, and loading even an empty document makes the WebView discard and rebuild
+     * its page, so an already blank WebView is left alone.
+     */
+    private void clearResult() {
+        if (shownTable == null) {
+            return;
+        }
+        shownTable = null;
+        webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Renders a "msgShow" table. When the same table is already on screen, for example after the
+     * search button is pressed again for the same plot, the Jsoup parse and the WebView load are
+     * skipped and the page keeps its scroll position.
+     */
+    private void showResult(String table) {
+        if (table.equals(shownTable)) {
+            return;
+        }
+        // Jsoup wraps the returned fragment in a full html/head/body document before it is loaded
+        // with a null base URL.
+        Document doc = org.jsoup.Jsoup.parse(table);
+        webview.loadDataWithBaseURL(null, doc.toString(), "text/html", "UTF-8", null);
+        // Recorded only after the load call returns, so a failure never marks a table as shown.
+        shownTable = table;
     }
 
     public void searchByPlot(String plotNo) {
@@ -129,10 +165,7 @@
                         if (table.contains("Record Not Found")) {
                             LoginHelper.showLongToast(context, "Record Not Found");
                         } else {
-                            // Jsoup wraps the returned fragment in a full html/head/body document
-                            // before it is loaded with a null base URL.
-                            Document doc = org.jsoup.Jsoup.parse(table);
-                            webview.loadDataWithBaseURL(null, doc.toString(), "text/html", "UTF-8", null);
+                            showResult(table);
                         }
                     } else {
                         Log.d("nullresp", String.valueOf(response.body()));
@@ -154,8 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the field here also fires afterTextChanged, so the WebView is blanked each time
-        // the fragment resumes.
+        // Clearing the field here also fires afterTextChanged, so a shown result is blanked each
+        // time the fragment resumes; an already blank WebView is not reloaded.
         edtTxt1.setText("");
         // Records the string "searchFragment" in the static Main3Activity.currentFragment.
         Main3Activity.currentFragment = "searchFragment";
@@ -170,7 +203,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mode = 1;
-                    webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+                    clearResult();
                 }
             }
         });
@@ -185,9 +218,10 @@
             @Override
             public void onClick(View v) {
                 // Only an empty field is rejected; input made only of spaces is still sent.
-                if (edtTxt1.getText().toString().length() > 0) {
+                String plotNo = edtTxt1.getText().toString();
+                if (plotNo.length() > 0) {
                     Main3Activity.searchMode = mode;
-                    searchByPlot(edtTxt1.getText().toString());
+                    searchByPlot(plotNo);
                 } else {
                     LoginHelper.showLongToast(v.getContext(), "Please enter Plot No ...");
                 }
@@ -206,8 +240,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit blanks the result, so an old table never sits beside a new plot number.
-                webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+                // Any edit blanks a shown result, so an old table never sits beside a new plot
+                // number; while nothing is shown, a keystroke costs no WebView load.
+                clearResult();
             }
         });
     }
@@ -234,6 +269,9 @@
         // the @BindView fields before onViewCreated uses them.
         View view = inflater.inflate(2131492952, container, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated WebView is blank, even when this fragment showed a table in an
+        // earlier view, so nothing counts as shown yet.
+        shownTable = null;
         return view;
     }
 
